An app detail starts out with an install count of "0" and a rating of zero, but both setters accept anything, so a poor value replaces a state that could be shown. An install count that is null, blank, the text "null" or begins with a minus sign should read as "0", and so should such a value written straight to the public field when it is read through the getter. A rating that is NaN, infinite or negative should read as 0. All other counts and ratings must come back exactly as given, because screens probably show them directly.

The install count is held as text, and the comment on the field says why it begins as "0": a detail that is never filled in should still show zero installs. That promise holds only until someone calls the setter. setInstalledCount assigns its argument without looking at it, and getInstalledCount returns whatever the field holds. So the detail that nobody fills in is fine, while the detail that is filled in with an empty answer is worse off than the untouched one.

The rating has the same shape of problem. setStarnumber stores any float it receives. A float has values that are not ratings at all, namely NaN and the two infinities, and it also admits negative numbers. The field starts at zero because that is what Java gives an unset float, so here too the starting state is sensible and the setter is the way to lose it.

Take the count first with a concrete value. Today setInstalledCount("") leaves an empty string in the field, and getInstalledCount returns that empty string, so a label built from it has no number. With the new lines the setter runs the argument through usableCount, which trims it, finds nothing left and returns "0". The getter then gives "0", the same text as for a detail that has never been touched. A null argument comes back as null today and as "0" afterwards.

The text "null" deserves its own check. Some JSON readers turn a JSON null into that four-letter word when asked for a string, and it is neither null nor blank, so a plain emptiness test would let it through to the user. I compare it exactly, in lower case, after trimming. I do not want to widen this to a list of placeholder words, since each further word would be a guess about the data.

A minus sign at the front is the last case for the count. Nothing can be installed minus three times, so "-3" becomes "0". The rule looks only at the first character after trimming, which means a dash placeholder such as "--" also becomes "0". I accept that, because a dash is no more a count than a blank is, and the rule stays short enough to state in one sentence.

I considered parsing the count as an integer and rejecting whatever fails. That would be stricter, but the field is a string, and a server may well send something like "1000+" or a number with a unit. Parsing would turn those into "0" and take a correct display away. So usableCount never judges the digits. It rejects the few forms that cannot be a count and returns the caller's own string for everything else, without even handing back the trimmed copy. " 12 " therefore stays " 12 ", as it does now.

The field being public matters for where the check goes. A check in the setter alone would miss code that assigns installedCount directly, and a check in the getter alone would miss code that reads the field directly after a bad value went through the setter. Doing it in both covers each of those paths. The one path left is a direct write followed by a direct read, which no method can intercept. Making the field private would close it, but that could break other code that uses the field, so I leave its visibility alone and say so in its comment.

For the rating the setter is enough, because starnumber is private and the setter is where callers put a value in. With setStarnumber(Float.NaN) the field holds NaN today, and every less-than or greater-than comparison against NaN is false, so code that picks full or empty stars by comparing would behave oddly. Under the new lines isUsableRating answers false and the field takes 0. With setStarnumber(3.5f) it answers true, and 3.5 is stored as before, fraction included.

The obvious further step is to cap the rating at the top of the scale, and I am deliberately not taking it. Nothing here says whether the scale ends at five or ten, and a wrong cap would quietly change valid ratings. A very large finite number therefore still passes. Negative numbers need no such knowledge, since no star scale runs below zero. Negative zero compares equal to zero, passes the test and stays as it is, which is harmless.

Another possibility is to ignore a bad value and keep whatever was stored before. On a fresh object that looks the same, but on a reused one it differs: after setInstalledCount("12") and then setInstalledCount(""), ignoring the second call would leave "12" on display as if it had just been confirmed. Falling back to "0" means the object reflects the latest call only, and the result of a setter does not depend on the calls before it. The same argument holds for the rating, where a stale 4.5 would be more misleading than no rating.

Throwing an exception is the other alternative, and it suits this class badly. Code that fills in a detail probably does so field by field from a server answer, and one unusable count should not cost the user the rest of the page. None of the setters near the two I touch throw, so callers are unlikely to be prepared for it.

The comments have to follow. The description at the top calls every getter and setter plain, which stops being true for these two properties, so it needs to name the exception. The comment on starnumber should say that it never holds NaN, an infinity or a negative number, because that is now something a reader can rely on. I also spell out zero as the starting rating through the same constant the setter falls back to, so that the two cannot drift apart. The value of that initial state does not change.

For callers, the visible difference is confined to the rejected inputs. Code that tests getInstalledCount for null in order to hide a label will no longer see null, and will show "0" instead. I think that is what the field's comment intended all along, but it is worth checking whether any screen probably depends on the old distinction. Method names, parameter types and return types stay as they are, so nothing needs to be recompiled differently.

A test should pin down both sides of each line. For the count, null, "", a string of spaces, "null" and "-3" should all give "0", while "0", "12" and "1000+" come back unchanged. One case should assign the public field directly and read it through the getter, and one should set a good count followed by a blank one. For the rating, NaN, both infinities and -1 should give 0, while 0, 3.5 and a number well above any likely scale should survive, so that nobody adds a cap by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail view of a single application: its identity, type, category, rating, release
  * date, update log, file size, download URL, screenshots and comments, each reached through a
- * plain getter and setter. Unlike AppDataInfo, it keeps screenshot URLs in a list and the rating
+ * getter and setter. These are plain, except that an install count or a rating which cannot be
+ * meant as one is taken as zero, the value that a detail starts with. Unlike AppDataInfo, it
+ * keeps screenshot URLs in a list and the rating
  * as a float, and it holds no install state. isExmobi, isAndroid and isHtml5 test the private
  * apptype against the same codes AppDataInfo uses: "1", "2" and "4".
  */
@@ -12,10 +14,26 @@
 public class AppDetail {
 
 	/**
+	 * The install count of an app for which no usable count is known.
+	 */
+	private static final String NO_INSTALLS = "0";
+
+	/**
+	 * The text that some JSON readers give for a JSON null when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * The rating of an app for which no usable rating is known.
+	 */
+	private static final float NO_RATING = 0f;
+
+	/**
 	 * Kept as a string that starts as "0", so a detail that is never filled in still shows zero
-	 * installs.
-	 */
-	public String installedCount = "0";// 应用安装量
+	 * installs. The setter and the getter hold to that for a value that is no count. The field is
+	 * public, so a value written to it directly is only checked when the getter reads it.
+	 */
+	public String installedCount = NO_INSTALLS;// 应用安装量
 
 	public String getVersion() {
 		return version;
@@ -37,8 +55,13 @@
 		return starnumber;
 	}
 
+	/**
+	 * Stores the rating as given, except that NaN, an infinity or a negative number counts as no
+	 * rating and is stored as 0. There is no upper limit, because this class does not know where
+	 * the scale ends.
+	 */
 	public void setStarnumber(float starnumber) {
-		this.starnumber = starnumber;
+		this.starnumber = isUsableRating(starnumber) ? starnumber : NO_RATING;
 	}
 
 	public ArrayList<AppCommentInfo> getCommentinfos() {
@@ -97,12 +120,20 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * Never null or blank. The check is repeated here because the field can also be written
+	 * without the setter.
+	 */
 	public String getInstalledCount() {
-		return installedCount;
-	}
-
+		return usableCount(installedCount);
+	}
+
+	/**
+	 * Stores the count as given, or "0" if it is null, blank, the text "null" or negative. An
+	 * earlier count is not kept in that case, so the detail always reflects the latest call.
+	 */
 	public void setInstalledCount(String installedCount) {
-		this.installedCount = installedCount;
+		this.installedCount = usableCount(installedCount);
 	}
 
 	private String appcategory;
@@ -123,8 +154,10 @@
 	private String updateflag;
 	/**
 	 * A float, unlike AppDataInfo's string starnumber, so a rating such as 3.5 keeps its fraction.
-	 */
-	private float starnumber;// 应用评分
+	 * It never holds NaN, an infinity or a negative number, since setStarnumber turns these into
+	 * 0.
+	 */
+	private float starnumber = NO_RATING;// 应用评分
 	private String releasedate;// 上架时间
 	private String updatelog;// 更新日志
 	private String comments;
@@ -250,4 +283,33 @@
 		return ishtml5;
 	}
 
+	/**
+	 * Gives the count back unchanged if it can stand as one, and "0" otherwise. The text is not
+	 * parsed as a number, so a count such as "1000+" or one with a unit stays as it was written.
+	 */
+	private static String usableCount(String count) {
+		if (null == count) {
+			return NO_INSTALLS;
+		}
+		String text = count.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return NO_INSTALLS;
+		}
+		// an app cannot be installed fewer than zero times
+		if (text.startsWith("-")) {
+			return NO_INSTALLS;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the number can be shown as a rating: it must be finite and not below zero.
+	 */
+	private static boolean isUsableRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return false;
+		}
+		return rating >= 0f;
+	}
+
 }
